The account screens leave almost no trace of why a page opened, reloaded or went away. Leaving through back logs nothing unless the process is killed, and that message is written only after the kill, with no page name. Closing a page from outside and reloading its layout are silent, and the create and destroy messages give only a class name. We want the log to tell which page instance did what and which setting decided it, so these problems can be diagnosed. Keep page behaviour and existing event texts unchanged, and keep account data out of the log.

The weakest point is the back press. `onBackPressed` has three outcomes: the default handling through `super`, a cancel reported by `tryNotifyCancel`, and the path that finishes all activities and kills the process. Only the last one calls `AccountLogger`, and it does so after `ProgressUtils.killProgress()`. If that call does what its comment says, the process is already going down when the logger is reached, so the message probably never gets written. Even if it does, its second argument is an empty string, so nobody can tell which page caused it.

The cancel path matters for a different reason. It does not finish the page itself: it hands a result to `ResultNotify` through `pageDestroy`, and the page is finished when `pageLifeDestroy` is called. Neither step logs anything today. If a user presses back and the screen stays, the log cannot say whether the press was handled, whether the cancel was reported, or whether the request to finish ever came back.

The remaining lifecycle messages are thin. `onCreate` and `onDestroy` both log `javaClass.simpleName` and nothing more. Two open instances of the same activity produce identical lines, so a create cannot be paired with its destroy. A page destroyed because the user left it also looks the same as one the system destroyed and may later restore from saved state.

I want one private helper, `logPage`, that every event in this class goes through. It builds the detail text from the class name, an identity hash in hex, and optional name and value pairs. The hash stays the same for the life of the instance, which is enough to follow one page through the log. A hash collision between two live pages is possible but very unlikely, and it would only make a log line ambiguous.

I considered `getPageName()` as the identifier, since the class already has it for the sensor. It does not suit this purpose: `ChangePhoneActivity` returns an empty string from it, and an override is free to depend on state that is not ready when `onCreate` starts. The class name is always available, and it is what the create and destroy messages already begin with, so anyone filtering the log by event and class prefix still finds them.

In the back press I must keep the evaluation order. The condition is `canQuiteBySelf(this) || openBackFinish()`, so `openBackFinish` is only called when the first part is false. Storing the first result in `canQuite` and writing `canQuite || openBackFinish()` keeps that short circuit and calls each at most once. The stored value then tells the log which of the two allowed the page to leave.

Take a page registered with `ResultNotify` where `canQuiteBySelf` is false and `openBackFinish` returns true. Under the present lines a back press sends the sensor click and the cancel, and `AccountLogger` receives nothing from this method. Under the new lines it first receives `:返回取消` with a detail such as `PhoneCheckActivity@1a2b3c, allowedBy=openBackFinish`. If the page is then closed through `pageLifeDestroy`, `:外部关闭页面` follows with the same hash, and its absence shows that the request to finish never arrived.

For the kill path, the message has to come before both `finishAll()` and `killProgress()`. The event text `:杀掉进程` stays, and the detail now names the page. If the logger hands its writes to another thread, the line could still be lost when the process dies, which has to be checked in `AccountLogger`. Writing it first is still the best this class can do without delaying the kill. Some activities call `onBackPressed()` from their own code, so I word the events as going back and do not claim that a hardware key was pressed.

Layout reloads deserve a message because their trigger is surprising. `oldOrientation` starts at -1, so the first configuration change always re-inflates the layout and reruns `initView(null)`, even when the screen has not turned. I do not change that here, because the reload is behaviour that subclasses may depend on. The log should make it obvious instead.

Suppose the first configuration change arrives in portrait, and a second one arrives that is also portrait. Today the first reloads the layout and the second does not, both silently. With the new lines the first logs `from=unset, to=portrait, reload=true` and the second logs `from=portrait, to=portrait, reload=false`. The comparison moves into a local value that is read before `oldOrientation` is overwritten, so the logged decision and the real one cannot differ. An orientation other than portrait or landscape is printed as its number.

In `onCreate` the opening message stays first, so a failure in a later hook still leaves evidence that creation began. It gains a flag for whether saved state was passed in. After that I log the two registration choices, the theme, the UI provider with its layout id, and the source of the orientation. The hooks are open methods, so I store each answer in a local and use it for both the log and the branch, which avoids calling an override twice. The layout message comes before `setContentView`, because the provider can come from configuration, as it does in `WebViewActivity`, and a bad layout id fails during inflation.

I print resource ids in hex instead of looking up their names. A lookup through `resources` throws for an id that does not exist, and that is exactly the case where the message is needed. A theme style of -1 is printed as `default`, because that value selects the SDK theme and is not a real id. In `onDestroy`, `isFinishing` and `isChangingConfigurations` separate a deliberate close from a recreation, and when both are false the system has probably reclaimed the activity.

Account data must not leak into these messages. `createCancelAccountResultCode` is open, so an override could return a result with more in it than the base intends. I therefore do not log the result at all, only the fact that a cancel is being reported. The comment on `logPage` states this rule for whoever adds the next message.

A test should pin down the order in the kill path, with the logger called before `finishAll` and `killProgress`, and that `openBackFinish` is not called when `canQuiteBySelf` is true. It should also check the two portrait changes above, including that only the first reruns `initView`. Another case should open two instances of one activity and check that the detail texts differ between instances but keep the same prefix from create to destroy. Whether `AccountLogger` can be replaced in a test still has to be checked.

@@ -96,6 +96,33 @@
         return true
     }
 
+    /**
+     * Logs an event of this page. The detail text starts with the class name and a hash that stays
+     * the same for the life of the instance, so two open copies of one screen can be told apart.
+     * The details follow as name=value. Pass only flags, ids and class names, never account data
+     * such as phone numbers or result codes.
+     */
+    private fun logPage(event: String, vararg details: Pair<String, Any>) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val detailText = details.joinToString(separator = "") { (name, value) -> ", $name=$value" }
+        AccountLogger.i(event, "${javaClass.simpleName}@$instance$detailText")
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            // The start value of oldOrientation, before any configuration change has arrived.
+            -1 -> "unset"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> orientation.toString()
+        }
+    }
+
+    // Prints the raw id, because looking up the name of a wrong id would throw.
+    private fun resourceIdText(id: Int): String {
+        return "0x" + Integer.toHexString(id)
+    }
+
     private fun tryNotifyCancel() {
         ResultNotify.getInstance().pageDestroy(this, createCancelAccountResultCode())
     }
@@ -109,24 +136,32 @@
      * When the page is not registered with ResultNotify, the default back handling runs. Otherwise
      * super is not called. The page either reports a cancel and does not finish here, or, when
      * neither canQuiteBySelf nor openBackFinish allows leaving, finishes every tracked activity
-     * and kills the process.
+     * and kills the process. The chosen outcome is logged before it is carried out.
      */
     override fun onBackPressed() {
         if (!addPage2ResultNotify()) {
+            logPage(":返回默认处理")
             super.onBackPressed()
         } else {
-            if (ResultNotify.getInstance().canQuiteBySelf(this) || openBackFinish()) {
+            val canQuite = ResultNotify.getInstance().canQuiteBySelf(this)
+            if (canQuite || openBackFinish()) {
+                logPage(
+                    ":返回取消",
+                    "allowedBy" to if (canQuite) "canQuiteBySelf" else "openBackFinish"
+                )
                 pageSensor?.elementClick("关闭")
                 tryNotifyCancel()
             } else {
+                // Logged first, because code after killProgress cannot be relied on to run.
+                logPage(":杀掉进程")
                 ActivityLifeCycleListener.finishAll()
                 ProgressUtils.killProgress()
-                AccountLogger.i(":杀掉进程", "")
             }
         }
     }
 
     override fun pageLifeDestroy() {
+        logPage(":外部关闭页面", "alreadyFinishing" to isFinishing)
         finish()
     }
 
@@ -211,7 +246,14 @@
         super.onConfigurationChanged(newConfig)
         // Configuration.orientation is never -1 and onCreate does not set oldOrientation, so the
         // first call always reloads the layout, even if the orientation is unchanged.
-        if (oldOrientation != newConfig.orientation) {
+        val reload = oldOrientation != newConfig.orientation
+        logPage(
+            ":配置变化",
+            "from" to orientationName(oldOrientation),
+            "to" to orientationName(newConfig.orientation),
+            "reload" to reload
+        )
+        if (reload) {
             oldOrientation = newConfig.orientation
             // Re-inflating replaces every view, so insets are requested again and initView runs
             // with null state to look the views up anew.
@@ -224,14 +266,22 @@
     private var oldOrientation: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AccountLogger.i(":创建控制器", javaClass.simpleName)
-        if (addPage2ResultNotify()) {
+        logPage(":创建控制器", "restored" to (savedInstanceState != null))
+        val inResultNotify = addPage2ResultNotify()
+        if (inResultNotify) {
             ResultNotify.getInstance().pageCreate(this)
         }
-        if (addToAccountActivityManger()) {
+        val inActivityManger = addToAccountActivityManger()
+        if (inActivityManger) {
             AccountActivityManger.addActivity(this)
         }
+        logPage(
+            ":登记页面",
+            "resultNotify" to inResultNotify,
+            "accountActivityManger" to inActivityManger
+        )
         AccountManager.me.accountUiConfig.apply {
+            logPage(":应用主题", "style" to if (style == -1) "default" else resourceIdText(style))
             // A style of -1 selects the SDK default theme. setTheme must run before super.onCreate
             // to apply to this activity.
             setTheme(if (style == -1) R.style.Theme_AccountSDK else style)
@@ -246,12 +296,22 @@
         // The provider must exist before setContentView, which needs its layoutId, and before
         // initView, where subclasses read their views.
         uiProvider = createUIProvider()
-        setContentView(uiProvider.layoutId)
+        val layoutId = uiProvider.layoutId
+        // Logged before inflation, so a layout that fails to inflate can be traced to its provider.
+        logPage(
+            ":加载布局",
+            "provider" to uiProvider.javaClass.simpleName,
+            "layout" to resourceIdText(layoutId)
+        )
+        setContentView(layoutId)
         initView(savedInstanceState)
         getOrientation()?.let {
+            logPage(":设置屏幕方向", "source" to "getOrientation", "requested" to it)
             requestedOrientation = it
         } ?: kotlin.run {
-            if (suitOrientation()) {
+            val suit = suitOrientation()
+            logPage(":设置屏幕方向", "source" to if (suit) "suitOrientation" else "none")
+            if (suit) {
                 ScreenOrientationUtils.initOrientation(this)
             }
         }
@@ -267,7 +327,12 @@
      * hooks added the page.
      */
     override fun onDestroy() {
-        AccountLogger.i(":销毁控制器", javaClass.simpleName)
+        // When both flags are false, the system destroyed the page and may restore it later.
+        logPage(
+            ":销毁控制器",
+            "finishing" to isFinishing,
+            "changingConfigurations" to isChangingConfigurations
+        )
         super.onDestroy()
         ResultNotify.getInstance().checkPageRemove(this)
         AccountActivityManger.removeActivity(this)
